The image grid on the publish bill screen allows nine pictures, but its recycler still runs with the stock recycling limits, which hold only five spare cells of a kind. When a well-filled grid is refreshed as a whole, the cells past the fifth are thrown away and built again straight after, on the main thread, while the user waits to see the new selection. A refresh of a full grid should reuse the cells it already has. The nine-image picker limit, the layout and the behaviour of the grid should stay as they are.

The grid is set up in initView with a FullyGridLayoutManager of four columns and a spacing decoration, and nothing there touches how the RecyclerView recycles its cells. It therefore runs on the library defaults. The picker, on the other hand, is opened with maxSelectNum(9), so a single pick can fill the grid with nine pictures. Those two facts do not fit together: the screen is designed for nine images, while the recycler is left with limits meant for a list where only a few rows leave the window at a time.

The limit that matters is the one in RecycledViewPool, which keeps five holders per view type unless told otherwise. When an adapter without stable ids announces that its whole data set has changed, every attached holder is marked invalid and the next layout hands it to the pool. Once five of a type are stored, the pool silently drops the rest. The fill that follows takes the five back and asks the adapter to create the others, which normally means inflating a layout and looking up its views on the main thread.

How often this happens depends on the adapter and on MyResultCallback. I expect that the callback puts the picked images into the adapter and then announces a complete change, since it is handed myAdapter for exactly that purpose, but this still has to be checked. If it uses fine-grained notifications instead, fewer cells go through the pool and the gain shrinks; nothing gets worse. FullyGridLayoutManager probably also measures its children to work out its own height, which would be one more reason to have enough spare cells around.

Take a grid showing nine images, all cells of one view type, and a full refresh with nine images again. Under the present setup nine holders are offered to the pool, five are kept, four are discarded, and the refill creates four new ones. With a limit of ten, all nine are kept and all nine come back, so no cell is created. With three images refreshed to three, both setups keep three and create none. Going from three to nine creates six cells either way, because those cells have never existed.

The obvious tool is setMaxRecycledViews, but it takes a view type, and the types belong to GridImageAdapter. I do not want this activity to repeat the adapter's numbers, and asking getItemViewType(0) during setup is no good, because the grid starts without pictures and position zero may then be the add cell. So I use a small pool of my own that raises the limit for whatever type a holder carries at the moment the holder is put back. It needs no knowledge of the adapter and keeps working if the adapter gains a type.

Raising the item view cache with setItemViewCacheSize looks simpler, yet it does not address this case. That cache keeps holders that are still valid for their position, and a full refresh invalidates them, so they go past it to the pool. Stable ids would avoid the trip altogether, but they are the adapter's business and need an identity for each picture that is safe against duplicates. Fixing it in the pool stays within this screen and leaves the adapter alone.

For the size I take the image limit plus one, because the grid also has the cell that opens the picker. Whether that cell is still present at nine images is up to the adapter, and one spare slot costs next to nothing. The nine now has to be the same in the picker and in the pool, so I give it a name and use it in both. The value passed to maxSelectNum remains nine, and anybody who changes it later moves the pool along with it.

Setting the limit on every return is a lookup by type and an assignment, which is trivial beside inflating a cell. It has to happen before the call to super, since that call is where a holder is refused once the limit is reached. The pool is installed before the adapter is attached and belongs to this one RecyclerView, so no other grid is affected and it goes away with the screen.

There are two side effects to weigh. Up to five more detached cells per type can stay in memory, possibly still holding a thumbnail, for as long as the screen lives; for at most ten small cells I accept that. Also, more cells now return with contents from an earlier binding. That is no new demand on the adapter, because the first five already come back that way, but a binding that forgets to reset something, such as a delete mark, could show it in more cells. It is worth a look on a device.

A test should pin the reuse rather than the time. It can fill the grid with nine items, lay it out, announce a full change, lay it out again, and check that the adapter creates no further holders in the second round. A smaller check can put ten holders of one type into the pool and expect a count of ten, then offer an eleventh and still expect ten. A second type in the same pool should get its own ten, which shows that the limit follows the type of each holder. Opening the picker should still allow nine images.

@@ -5,6 +5,9 @@
  * myImages map. On save, the adapter's items are turned into a list of values looked up in
  * myImages. That list is sent with the amount and activity id as form parameters, and a response
  * code of 200 closes the screen.
+ *
+ * The grid recycles its cells through a pool sized for a full set of images, so refreshing it
+ * does not throw away cells that are needed again in the same layout.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -50,6 +53,16 @@
 import java.util.Map;
 
 public class PublishBillActivity extends AppCompatActivity {
+    /**
+     * Most images the picker lets the user select at once.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Most cells the grid is expected to show: every image plus the add cell. GridCellPool keeps
+     * this many spare cells of each view type.
+     */
+    private static final int MAX_GRID_CELLS = MAX_IMAGES + 1;
+
     private Unbinder bind;
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
@@ -90,6 +103,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL
                 , false);
         recycler.setLayoutManager(manager);
+        // The default pool keeps five cells per view type, fewer than a full grid holds, so a
+        // complete refresh would drop the remaining cells and inflate them again.
+        recycler.setRecycledViewPool(new GridCellPool());
         recycler.addItemDecoration(new GridSpacingItemDecoration(4,
                 ScreenUtils.dip2px(this, 8), false));
         // The listener field below is created with the instance, before onCreate, so it is
@@ -108,7 +124,7 @@
             PictureSelector.create(PublishBillActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_IMAGES)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -176,4 +192,21 @@
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
+
+    /**
+     * Recycled view pool with room for all cells of a full image grid.
+     * <p>
+     * Limits in a RecycledViewPool are set per view type, and the types are the adapter's own
+     * matter. The limit is therefore raised for the type of each cell as it comes back, instead
+     * of repeating the adapter's type numbers here.
+     */
+    private static class GridCellPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Must come before super, which refuses the cell once the limit is reached. Setting
+            // the same limit again is only a lookup and an assignment.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_GRID_CELLS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
